When the preview image fails to load, the error view always shows the same fixed "error loading image" text, whatever went wrong. That makes failures hard to tell apart, for example a missing file versus an unsupported format. The listener should optionally also show the reason Glide reports for the failure. Existing uses must keep showing only the fixed message unless they ask for the detail.

On failure, onLoadFailed makes imageError visible, sets its text to R.string.error_loading_image and hides imageProgress. It then returns false, and it does this identically in every mode branch. The GlideException handed in is never read. The comment in the first case says so openly: the same fixed message is shown whatever the exception holds. So the one piece of information that explains the failure is thrown away right where the error is displayed.

I want an opt-in switch on the listener rather than a change of behaviour for everyone. Callers pass modes 0, 1, 2, 3 and 4 today through the two-argument constructor, and those calls must compile and behave exactly as before. I considered using one of the mode values to mean "show details". But mode currently changes nothing, and giving one value a hidden meaning would silently alter one caller. A separate final boolean, set through a new three-argument constructor, keeps that explicit. The existing constructor delegates with false. The field stays public and final, like mode and activity.

Six copies of the setText line sit in the onLoadFailed switch. Rather than expanding each into a conditional, I route them through one small private helper that takes the exception. It sets either the fixed resource string or that string, a newline and the exception message. The branches keep their shape, setting visibility, text and progress and then returning false, and their order is unchanged. Only the setText call differs. The comment in the first case has to be rewritten, because with details on the exception does matter.

Edge cases follow from Glide's contract. The exception argument of onLoadFailed may be null, and getMessage may return null. In either case the helper falls back to the plain resource text, so an enabled listener never shows "null". Building the combined text needs the resolved string, so I use activity.getString on the same resource id. That is probably fine, since ImageDetailsActivity is an Android activity and therefore a Context. The return value stays false, so Glide still passes the failure to the target. hideProgress still hides imageError on success, so a long detailed message from an earlier failure does not linger over a later good image.

Take the ImageDetailsActivity call, which uses mode 2. Suppose it fails with a GlideException whose message is "Failed to load resource". Today imageError shows only the text of R.string.error_loading_image. After the change, the same two-argument call shows exactly the same. Built with the three-argument constructor and true, it shows that text, then a newline, then "Failed to load resource". If the same enabled listener gets a null exception, it shows just the resource text. A test should pin down all three cases: default off, on with a message, and on with a null exception or a null message. It should also check that onLoadFailed still returns false and still hides imageProgress.

@@ -25,9 +25,20 @@
 
     public final ImageDetailsActivity activity;
 
+    /**
+     * When true, a failed load shows the GlideException message under the fixed error text.
+     * The two-argument constructor leaves this false, so only the fixed message is shown.
+     */
+    public final boolean showDetails;
+
     public GlideImageListener(ImageDetailsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public GlideImageListener(ImageDetailsActivity activity, int mode, boolean showDetails) {
         this.mode = mode;
         this.activity = activity;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Puts the failure text into the error view. With showDetails on, the GlideException message
+     * is appended on a new line; a null exception or message falls back to the fixed text.
+     */
+    private void showErrorText(GlideException e) {
+        if (showDetails && e != null && e.getMessage() != null) {
+            activity.binding.imageError.setText(activity.getString(R.string.error_loading_image) + "\n" + e.getMessage());
+        } else {
+            activity.binding.imageError.setText(R.string.error_loading_image);
+        }
+    }
+
+    /**
      * Returning false means the failure is not consumed, so Glide still passes it on to the target
      * as it normally would, for example to show an error drawable set on the request.
      */
@@ -73,35 +96,35 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         switch (mode) {
             case 0:
-                // The same fixed message is shown for every failure, whatever the GlideException
-                // holds.
+                // The fixed message is always shown; the GlideException message is added below it
+                // only when showDetails is set.
                 activity.binding.imageError.setVisibility(View.VISIBLE);
-                activity.binding.imageError.setText(R.string.error_loading_image);
+                showErrorText(e);
                 activity.binding.imageProgress.setVisibility(View.GONE);
                 return false;
             case 1:
                 activity.binding.imageError.setVisibility(View.VISIBLE);
-                activity.binding.imageError.setText(R.string.error_loading_image);
+                showErrorText(e);
                 activity.binding.imageProgress.setVisibility(View.GONE);
                 return false;
             case 2:
                 activity.binding.imageError.setVisibility(View.VISIBLE);
-                activity.binding.imageError.setText(R.string.error_loading_image);
+                showErrorText(e);
                 activity.binding.imageProgress.setVisibility(View.GONE);
                 return false;
             case 3:
                 activity.binding.imageError.setVisibility(View.VISIBLE);
-                activity.binding.imageError.setText(R.string.error_loading_image);
+                showErrorText(e);
                 activity.binding.imageProgress.setVisibility(View.GONE);
                 return false;
             case 4:
                 activity.binding.imageError.setVisibility(View.VISIBLE);
-                activity.binding.imageError.setText(R.string.error_loading_image);
+                showErrorText(e);
                 activity.binding.imageProgress.setVisibility(View.GONE);
                 return false;
             default:
                 activity.binding.imageError.setVisibility(View.VISIBLE);
-                activity.binding.imageError.setText(R.string.error_loading_image);
+                showErrorText(e);
                 activity.binding.imageProgress.setVisibility(View.GONE);
                 return false;
 
